Both credits and integral are stored on the user info as text. Any screen that wants to show, compare or add up points has to parse the string itself. It also has to cope with null, blank or malformed values, and each caller may do that differently.

The user info should offer a whole-number reading of both fields, with a fallback the caller chooses for missing or unusable text. The raw text accessors, and what is saved for the user, stay exactly as they are. This keeps point handling consistent across the app.

Today the class is a plain holder. `credits` and `integral` are `String` fields with matching `getCredits`/`setCredits` and `getIntegral`/`setIntegral`. The Javadoc on `integral` says outright that callers needing a number must parse it and handle bad input themselves. The class header repeats that there are no derived values. That is the gap: the bean knows these fields are numeric in meaning but leaves every consumer to reinvent the parsing.

A caller that writes `Integer.parseInt(userInfo.getCredits())` fails in three ways. It throws on a null credits value, which is exactly what a fresh `new UserInfo()` holds; the program saves such a blank instance when the user is cleared. It throws on an empty string. It also throws on text with stray spaces around the digits.

I want two read-only conveniences, one per field. Each takes a default value and returns either the parsed whole number or that default. Letting the caller pass the default matters because 0 is not always the right "unknown". A screen might prefer -1 to hide a badge, for instance.

I considered changing the fields to `int`. That would break the persisted format, since the user info is saved to preferences with `putString` for both keys. It would also break every caller of `getCredits` and `getIntegral`, so it is out. I also considered caching the parsed number inside the setters, but that adds state that could drift from the text. Parsing on each read is cheap and always agrees with the stored string.

The parsing itself lives in one private static helper so both fields behave identically. It returns the default for null. It trims the text and returns the default when the result is empty. It otherwise tries `Integer.parseInt` and maps `NumberFormatException` to the default.

Some edge cases follow from `Integer.parseInt`:
- Decimal text such as "12.5" is not a whole number and yields the default. I prefer that to silently truncating, because I do not know that these values are ever fractional.
- A leading plus or minus sign is accepted, so "-3" yields -3.
- Digits beyond the int range fail to parse and also yield the default rather than wrapping around.

Nothing about the existing getters and setters changes. `getCredits` and `getIntegral` still return the raw text, including null. The saving code keeps writing the same strings. Two comments become false and need mending: the class header's claim that there are no derived values, and the `integral` Javadoc telling callers to parse it themselves. Both are reworded to point at the new readings while still noting that the stored value is text.

Some concrete values:
- With credits set to "120", `getCredits` returns "120" today and still does; the new credits reading with default 0 returns 120.
- With integral set to " 35 ", a hand-written `Integer.parseInt` throws today; the new reading returns 35.
- On a freshly constructed instance both fields are null, so the new readings return whatever default was passed, say 0.
- With credits set to "abc", the reading with default -1 returns -1.

A unit test should pin down several cases for both fields:
- null gives the default.
- An empty and a whitespace-only string give the default.
- Padded digits parse.
- A negative value parses.
- A decimal and an overflowing value fall back.
- The raw getters still return the untouched text afterwards, so the new readings never write back.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding the signed-in user's profile, login and device fields. Values are set and
- * read through plain getters and setters, with no validation and no derived values. Unset fields
+ * read through plain getters and setters, with no validation; the only derived values are
+ * whole-number readings of the credits and integral text, which never change the stored text. Unset fields
  * stay null, false or 0. SplashActivity reads tokenStr through MainApplication.loadUserInfo() and
  * treats a null or empty token as no logged-in user.
  */
@@ -19,8 +20,8 @@
     private String firstLogin; //first login
     private String orgName;// organization name
     /**
-     * Held as text like credits; callers that need a number must parse it and handle bad input
-     * themselves.
+     * Held as text like credits; callers that need a number can use getIntegralAsInt, which falls
+     * back to a caller-chosen default for null, blank or non-numeric text.
      */
     private String integral;
     private String parameterUrl_b;
@@ -101,6 +102,14 @@
         this.credits = credits;
     }
 
+    /**
+     * Reads credits as a whole number. Returns defaultValue when the text is null, blank or not a
+     * whole number; the stored text is left unchanged.
+     */
+    public int getCreditsAsInt(int defaultValue) {
+        return parseIntOrDefault(credits, defaultValue);
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
@@ -125,6 +134,33 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number. Returns defaultValue when the text is null, blank or not a
+     * whole number; the stored text is left unchanged.
+     */
+    public int getIntegralAsInt(int defaultValue) {
+        return parseIntOrDefault(integral, defaultValue);
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding spaces; returns defaultValue when the
+     * text is null, empty or not a whole number within int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getParameterUrl_s() {
         return parameterUrl_s;
     }
